Converting a tag into an object is supposed to fail with an IOException that names the tag, but several malformed inputs break that promise. A refData tag with no attributes, or with a reference id that is not a string, escapes as an unchecked exception. A tag with an empty name crashes the externalization tool instead of being treated as an unknown tag. A class listed in the tag-class table that cannot be found, linked or initialised is reported as though the tag were missing from the table, or escapes as an Error. These cases should report clear IOExceptions so callers and configuration authors can see what is actually wrong.

convertTagToObject has three outcomes. A refData tag is resolved by reading its first attribute as an id and calling readObject with it. Two hard-coded class names give a dummy CSClient. Everything else is looked up in the tag-class table, loaded with Class.forName, instantiated, and initialised from the tag. The method is declared to throw IOException, and every failure it anticipates is rewrapped as one, so callers such as the data and operation externalizers only need to handle IOException. Several failures do not follow that rule.

The refData branch casts in a single expression: getAttrList().firstElement(), cast to TagAttribute, getValue(), cast to String. If the tag has no attributes, firstElement fails, probably with a NoSuchElementException. If the first attribute is not a TagAttribute, or its value is not a String, a ClassCastException is thrown. None of these is an IOException, so they pass straight through the externalizer's callers. A refData tag written with no attributes is a configuration mistake, and it should be reported as one, naming the tag.

The class lookup catches only Exception. A tag with no table entry gives forName a null argument and lands in the catch through a NullPointerException, which the comment already explains. A listed class that is missing gives ClassNotFoundException and lands in the same catch. At run time both cases get the same message: the tag "does not correspond to any known class", and the user is told to fix the tag or the table. For a tag that is in the table this is misleading, because the table is correct and the class is what is missing. The exception from forName, which names the class, is thrown away. Worse, a class that is found but fails to link, or whose static initialiser throws, raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are not Exceptions, so they bypass the catch completely.

The tool path outside run time has a separate defect. It calls getName().charAt(0) to look for the '/' and '!' prefixes. For an empty name that throws StringIndexOutOfBoundsException, and the only surrounding catch handles ClassNotFoundException, so the externalization tool crashes on a degenerate tag. An empty name has neither prefix, so the natural result is the UnknownTag mapping that any other unrecognised name gets.

Instantiation and initialisation catch Exception too. A constructor or initializeFrom that hits a NoClassDefFoundError for a dependency escapes the same way as a failure in forName. Adding a LinkageError catch next to each Exception catch, with the same message, keeps the existing texts for the existing cases and brings the linkage cases under the contract.

For the refData branch I want a small private helper. It extracts the referenced id, wraps any failure of the attribute access in an IOException naming the tag, and rejects a value that is not a String, including null, with its own IOException. The branch itself keeps calling readObject(String), not tagWithId directly. ViewExternalizer defines its own readObject(String), and resolving a reference through the overridable method is how subclasses take part today, so that dispatch must stay. I am deliberately not treating a reference to a missing id as an error. readObject returns null for a missing tag, and null can also come legitimately from the tool path, so turning null into an exception would change results that callers may rely on.

In the general branch I read the table entry once into a local className and pass it to forName. Then I collect any failure, whether an Exception or a LinkageError, into one Throwable variable and decide afterwards. The code targets an old language level, judging by its style, so I avoid multi-catch. Two catch clauses that each store the failure, followed by a single if block, keep the decision logic in one place and avoid duplicating it.

Inside that block the tool path keeps its behaviour for names with a first character: '/' returns null, '!' maps to Comment, and anything else maps to UnknownTag. The only difference is a length check before each charAt, so an empty name falls through to UnknownTag. At run time, a null className gives exactly the old "does not correspond to any known class" message, because the tag really is unknown. A non-null className gives a new message saying that the tag maps to that class and the class cannot be loaded, with the original failure's toString appended.

The old message text was written out twice. I move it into a private helper that builds the IOException, so the tool path and the run-time path share one copy and the wording, including the missing space before "Correct", stays byte for byte as it is. Callers who match on the text for unknown tags see no change. I considered also reporting a non-Externalizable class with its own message, but the present cast failure already becomes an IOException prefixed "Not able to instantiate class:", so I leave that text alone.

Two examples make this concrete. Take a run-time conversion of a tag named account whose table entry is com.example.Account, where that class is not on the classpath. Today the caller gets an IOException reading "Tag: account does not correspond to any known class.Correct tag or modify the tag-class table in the configuration file." After the change it reads "Tag: account maps to class com.example.Account which can not be loaded. java.lang.ClassNotFoundException: com.example.Account". If Account's static initialiser throws instead, today an ExceptionInInitializerError leaves the method. Afterwards the caller gets the same "maps to class" IOException carrying that error's text.

The second example is a refData tag with an empty attribute list. Today the caller sees whatever firstElement throws. Afterwards it gets "Tag: refData has no attribute naming the referenced id." followed by the underlying exception. A refData whose first attribute value is an Integer 7 today causes a ClassCastException, and afterwards gives "Tag: refData must name the referenced id as a string, found: 7". In tool mode, a tag with an empty name today throws StringIndexOutOfBoundsException. Afterwards it is instantiated as UnknownTag, like any other unrecognised name.

Behaviour that is already correct stays as it is. The CSClient shortcut, the '/' and '!' handling, the "Not able to instantiate class" and "Not able to initialize from tag" messages for ordinary exceptions, and the return of whatever initializeFrom produces are all unchanged. The comments on the lookup, on the tool-path rules and on instantiation need updating to mention empty names, linkage failures and the split run-time messages. I also extend the method's doc comment with the IOException guarantee. The helpers are private, so no subclass or caller gains or loses any API.

Tests should pin down each case separately. At run time, a tag missing from the table must still produce the exact old message. A listed but absent class must produce the new message naming the class. A class with a failing static initialiser must produce an IOException, not an Error. refData with no attributes, and refData with a non-String or null first value, must each produce an IOException. In tool mode, an empty name must yield an UnknownTag instance, "/x" must still give null, and "!x" must still give a Comment. A well-formed refData must still resolve through an overridden readObject(String).

@@ -201,57 +201,71 @@
 
 	/**
 	 * Three outcomes: a refData tag is resolved by id, two class names listed inline give an
-	 * uninitialized CSClient, and anything else is instantiated from the table.
+	 * uninitialized CSClient, and anything else is instantiated from the table. A tag that can not
+	 * be turned into an object is reported as an IOException naming the tag, never as an unchecked
+	 * exception or error.
 	 */
 	public Object convertTagToObject(Tag tagToConvert) throws IOException  {
 
-		// The first attribute's value must be a String id; it is looked up through tagWithId and
-		// converted recursively.
+		// The first attribute's value must be a String id; it is looked up through readObject and
+		// converted recursively. A missing attribute or a value of another type is an IOException.
 		if (tagToConvert.getName().equals("refData"))
-			return readObject((String) ((TagAttribute) tagToConvert.getAttrList().firstElement()).getValue());
+			return readObject(referencedId(tagToConvert));
 		else 
 			if ("com.grupobbva.ii.sf.venticuatroxsiete.ServicioCliente24x7".equals((String)getTagClassTable().get(tagToConvert.name)) ||
 			 "com.grupobbva.ii.sf.venticuatroxsiete.ServicioGestion24x7".equals((String)getTagClassTable().get(tagToConvert.name)))		
 			return new CSClient(); // return dummy.    
 		else {
+			String className = (String) getTagClassTable().get(tagToConvert.name);
 			Class classToExternalize = null;
+			Throwable loadFailure = null;
 
 			try {
-				// A tag with no table entry passes null to forName, which also lands in the catch
-				// below.
-				classToExternalize = Class.forName((String) getTagClassTable().get(tagToConvert.name));
+				// A tag with no table entry passes null to forName, which also lands below, as does
+				// a listed class that can not be found, linked or initialized.
+				classToExternalize = Class.forName(className);
 			} catch (Exception ex) {
+				loadFailure = ex;
+			} catch (LinkageError le) {
+				loadFailure = le;
+			}
+
+			if (loadFailure != null) {
 				// Outside run time, names starting with a slash yield null, names starting with an
-				// exclamation mark map to Comment and the rest to UnknownTag; at run time any
-				// unresolved tag is an IOException.
+				// exclamation mark map to Comment and the rest, an empty name included, to
+				// UnknownTag. At run time a tag with no table entry is an IOException saying so, and
+				// a tag whose listed class fails to load is an IOException naming that class.
 				if (!isRunTime()) {
+					String tagName = tagToConvert.getName();
+					if (tagName.length() > 0 && tagName.charAt(0) == '/')
+						return null;
 					try {
-						if (tagToConvert.getName().charAt(0) == '/')
-							return null;
-						if (tagToConvert.getName().charAt(0) == '!')
+						if (tagName.length() > 0 && tagName.charAt(0) == '!')
 							classToExternalize = Class.forName("com.ibm.dse.tools.externalization.Comment");
 						else
 							classToExternalize = Class.forName("com.ibm.dse.tools.externalization.UnknownTag");
 					} catch (ClassNotFoundException e1) {
+						throw unknownTagException(tagToConvert);
+					}
+				} else
+					if (className == null)
+						throw unknownTagException(tagToConvert);
+					else
 						throw new IOException("Tag: " + tagToConvert.getName()
-							 + " does not correspond to any known class."
-							 + "Correct tag or modify the tag-class table in the configuration file.");
-					}
-				} else {
-					throw new IOException("Tag: " + tagToConvert.getName()
-						 + " does not correspond to any known class."
-						 + "Correct tag or modify the tag-class table in the configuration file.");
-				}
+							 + " maps to class " + className
+							 + " which can not be loaded. " + loadFailure.toString());
 			}
 
 			Externalizable obj = null;
 
 			try {
 				// The class needs a public no-argument constructor and must implement
-				// Externalizable; a failed cast is reported as IOException too.
+				// Externalizable; a failed cast or a linkage error is reported as IOException too.
 				obj = (Externalizable) classToExternalize.newInstance();
 			} catch (Exception e2) {
 				throw new IOException("Not able to instantiate class: " + classToExternalize.getName() + " " + e2.getMessage());
+			} catch (LinkageError le2) {
+				throw new IOException("Not able to instantiate class: " + classToExternalize.getName() + " " + le2.getMessage());
 			}
 
 			try {
@@ -260,9 +274,37 @@
 				return obj.initializeFrom(tagToConvert);
 			} catch (Exception e3) {
 				throw new IOException("Not able to initialize from tag: " + tagToConvert.toString() + " " + e3.toString());
+			} catch (LinkageError le3) {
+				throw new IOException("Not able to initialize from tag: " + tagToConvert.toString() + " " + le3.toString());
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the id a refData tag points at, which is the value of its first attribute.
+	 */
+	private String referencedId(Tag refTag) throws IOException {
+		Object value = null;
+		try {
+			value = ((TagAttribute) refTag.getAttrList().firstElement()).getValue();
+		} catch (Exception e) {
+			throw new IOException("Tag: " + refTag.getName()
+				 + " has no attribute naming the referenced id. " + e.toString());
+		}
+		if (!(value instanceof String))
+			throw new IOException("Tag: " + refTag.getName()
+				 + " must name the referenced id as a string, found: " + value);
+		return (String) value;
+	}
+
+	/**
+	 * Builds the exception for a tag that has no usable entry in the tag-class table.
+	 */
+	private IOException unknownTagException(Tag tag) {
+		return new IOException("Tag: " + tag.getName()
+			 + " does not correspond to any known class."
+			 + "Correct tag or modify the tag-class table in the configuration file.");
 	}
 
 	public abstract void end() throws IOException;
